The pager adapter for news details works, but its logic is harder to follow than it needs to be. The constructor picks the list that sets the page count through two levels of nested `if`, and `getItem` buries its three outcomes inside nested branches with an `else` that falls through. The fragment map is also null-checked and key-checked even though it always exists. I want these paths flattened and made easier to read, with exactly the same page counts, the same fragments for every position and flag state, and the same one-shot clearing of the push flag.

The constructor sets `mCount` inside a `try`. When `type` equals `DetailNewsActivity.TYPE_CATEGORY_LIST`, it takes the count from either `aController.getNewsObjects().size()` or `RecentFragment.postsNewsList.size()`, depending on `DetailNewsActivity.isPushNotificAsyncCalled`. Any other type leaves the field's initial 0. `this.type` is assigned only after the lookup, so if the lookup throws, the catch sets `mCount = 0` and `type` keeps its default of 0. The same constructor also builds the `fragments` map, so `getFragment` has no need to guard against `fragments` being null.

`getItem` has three outcomes wrapped in two levels of nesting. If the push flag is set, it clears the flag and builds a detail fragment from the controller's list. Otherwise it builds one from the recent list when `RecentFragment.postsNewsList.size() > position && !DetailNewsActivity.isPush`. In every remaining case, including a type that is not the category list, control falls out of the nested blocks to a shared `return new Fragment();`. Because of that fall-through, the reader has to trace three closing braces to see which case gets the empty fragment.

My plan is to move the count choice into a small private method that takes the type as a parameter. It returns 0 straight away for any type but the category list, and otherwise returns one of the two sizes through a conditional expression. The constructor then reads `mCount = pageCountFor(type);` followed by `this.type = type ;`. The parameter matters because `this.type` has not been assigned yet at that point. Keeping the assignment after the call preserves the documented catch behaviour: a `NullPointerException` from a null list still leaves `mCount` at 0 and `type` at 0, and the existing catch comment stays true.

`getItem` becomes a sequence of guard clauses. A non-category type returns an empty fragment first. Then comes the push-flag case with its flag reset. Then the recent-list case. Then the final empty fragment. I keep the recent-list condition in its original order, size check first and `isPush` second. Swapping them would stop a null `postsNewsList` from throwing while `isPush` is set, and that is a behaviour change, not a refactor. The comment about the flag being cleared on first use stays with its branch. The fall-through comment moves above the recent-list check and is reworded, because there is no `else` left for it to describe.

I considered folding both list lookups into one method that returns the chosen list and serves both the count and `getItem`. I am rejecting it. The element type of the two lists is not pinned down here, and `getItem` must clear the push flag as a side effect exactly when it reads the controller's list. A shared list accessor would either need casts or hide that side effect. The flag is global state that the activity probably also resets, so the one-shot read should stay visible in `getItem`.

For the map, I will initialise it at its declaration and make it `final`. Then it can never be null, and `getFragment` can simply return `fragments.get(position)`. `HashMap.get` already returns null for a missing key. `instantiateItem` only ever puts non-null `Fragment` instances, so the `containsKey` test adds nothing, and the method's documented contract of returning null for a page that is not instantiated still holds. `instantiateItem` and `destroyItem` do not change.

Here are some concrete values. Take the category type with the push flag false, a recent list of size 5, and `isPush` false. Both versions give `mCount = 5`. `getItem(2)` returns a detail fragment for element 2, and `getItem(7)` returns an empty `Fragment`. Now construct with a different type: both versions give `mCount = 0`, and any `getItem` call returns an empty fragment without touching the flag. With the push flag true and a controller list of size 3, both versions give `mCount = 3`. The first `getItem(0)` reads the controller list and clears the flag, and later positions fall to the recent-list check.

The public surface is unchanged. The constructor signature the activity uses with `getSupportFragmentManager()`, the context and the type stays as it is. So do `getFragment`, `getCount` and `getPageTitle`. A test should cover the following: the count for each type and flag combination; the empty fragment for a non-category type; a single read of the controller list followed by the flag being false; the empty fragment for an out-of-range position or when `isPush` is set; and `getFragment` returning null after `destroyItem`.

@@ -26,7 +26,7 @@
 
 public class NewsDetailFragmentAdapter extends FragmentStatePagerAdapter{
 
-    private HashMap<Integer, Fragment> fragments;
+    private final HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
     /**
      * Stays 0 for any type other than TYPE_CATEGORY_LIST, which leaves the pager empty.
      */
@@ -37,15 +37,8 @@
     public NewsDetailFragmentAdapter(FragmentManager fm , Context context , int type){
         super(fm);
         aController = (PuvathController) context.getApplicationContext();
-        fragments = new HashMap<Integer, Fragment>();
         try {
-            if(type == DetailNewsActivity.TYPE_CATEGORY_LIST) {
-                if (DetailNewsActivity.isPushNotificAsyncCalled) {
-                    mCount = aController.getNewsObjects().size();
-                }else {
-                    mCount = RecentFragment.postsNewsList.size();
-                }
-            }
+            mCount = pageCountFor(type);
             this.type = type ;
         }catch (Exception ex){
             // If the lookup throws, the pager is left empty; type is assigned after the lookup, so
@@ -76,23 +69,30 @@
 
     @Override
     public Fragment getItem(int position) {
+        if(type != DetailNewsActivity.TYPE_CATEGORY_LIST){
+            return new Fragment();
+        }
+        if(DetailNewsActivity.isPushNotificAsyncCalled){
+            // The flag is cleared on first use, so only the first page built reads the
+            // controller's list, and later pages read RecentFragment.postsNewsList.
+            DetailNewsActivity.isPushNotificAsyncCalled = false ;
+            return DetailNewsItemFragment.newInstance(aController.getNewsObjects().get(position), position);
+        }
+        // An empty Fragment stands in when the position is past the recent list or isPush is set.
+        if(RecentFragment.postsNewsList.size() > position && !DetailNewsActivity.isPush) {
+            return DetailNewsItemFragment.newInstance(RecentFragment.postsNewsList.get(position), position);
+        }
+        return new Fragment();
+    }
 
-        if(type == DetailNewsActivity.TYPE_CATEGORY_LIST){
-            if(DetailNewsActivity.isPushNotificAsyncCalled){
-                // The flag is cleared on first use, so only the first page built reads the
-                // controller's list, and later pages read RecentFragment.postsNewsList.
-                DetailNewsActivity.isPushNotificAsyncCalled = false ;
-                return DetailNewsItemFragment.newInstance(aController.getNewsObjects().get(position), position);
-            }else {
-                // Falls through to an empty Fragment when the position is past the recent list or
-                // isPush is set.
-                if(RecentFragment.postsNewsList.size() > position && !DetailNewsActivity.isPush) {
-                    return DetailNewsItemFragment.newInstance(RecentFragment.postsNewsList.get(position), position);
-                }
-            }
+    /*Page count for the given type, read from the list that getItem will read first*/
+    private int pageCountFor(int type){
+        if(type != DetailNewsActivity.TYPE_CATEGORY_LIST){
+            return 0;
         }
-
-        return new Fragment();
+        return DetailNewsActivity.isPushNotificAsyncCalled
+                ? aController.getNewsObjects().size()
+                : RecentFragment.postsNewsList.size();
     }
 
     @Override
@@ -109,6 +109,6 @@
      * Returns null for a page that is not currently instantiated.
      */
     public Fragment getFragment(int position){
-        return fragments != null && fragments.containsKey(position) ? fragments.get(position) : null;
+        return fragments.get(position);
     }
 }
